The interstitial ad tests run the check action only once or twice per activity. Nothing confirms that each check opens HackActivity exactly once and nothing else. Nothing pins what happens on a third check after the ad has been shown, or on a repeat check once ad removal is stored. Nothing shows that a fresh MainActivity gets an ad of its own after an earlier one showed its ad. These are the paths a user hits by checking several times in a row or by coming back to the main screen. They should be covered too, so that a regression there does not go unnoticed.

Today every test that drives the check action calls `activity.sendMessage(null)` and then reads one started intent through `startedClass`. It asserts that the intent is for HackActivity. The helper's comment says each call consumes the intent it returns and that null means nothing more was started, but no test ever asks for that null. So a check action that started HackActivity twice, or started it and then something else, would pass unnoticed. I want a single place that runs the check and expects exactly one start. I will add a small static helper, `checkOpensHackOnce`, that calls `sendMessage(null)`, asserts the first started class is HackActivity, and asserts that the next call to `startedClass` returns null.

With that helper, the existing checks fold into it without losing anything. In `adShowsThenHackScreenOpens`, both checks become calls to the helper. The HackActivity assertion they made is still made, now together with the "nothing else" assertion. The field and toast checks stay where they are. The order of the assertions after `sendMessage` changes, because `interstitialAd` is now read after the start. That does not matter, since the check action has already finished by then.

The ad-shown test also stops too early. After the ad is shown, the field is null. The second check then shows "No Ad loaded" and still opens HackActivity. What it does not say is whether a third check behaves the same way. `ShadowToast.getTextOfLatestToast()` cannot answer that, because it would still return the second check's text. Robolectric's `ShadowToast.shownToastCount()` counts every toast. It comes from the same shadow class the file already imports, so I use it. Under the present lines the toast count is never looked at. Under the new lines it must be 1 after the second check and 2 after the third, with `interstitialAd` still null each time. That pins that a shown ad is not silently reloaded by a later check in the same activity.

The ad-removal case has the mirror gap. With removal stored, the test checks once and sees the ad kept, no toast and HackActivity opened. I want to know that a repeat check keeps the same ad object, not merely some ad. I also want it to still show no toast and still open exactly one HackActivity. So I capture `activity.interstitialAd` before the first check. After the first check I assert it is the same object, and after a second check I assert it again. The test then expects `shownToastCount()` to be 0. The existing `assertNotNull` and `getLatestToast()` null checks stay. They now run together with the stronger identity assertion.

The third gap is a fresh activity after an ad has been shown. The `interstitialAd` field is an instance field that `onCreate` fills, probably through the ad load that `failedLoadLeavesNoAd` steers by setting `adUnitId` before setup. So a second MainActivity should start with its own ad. The new test `nextActivityLoadsItsOwnAd` sets up one activity, enters the same three words the other tests use, checks once and confirms that activity's field is null. It then sets up a second activity. It asserts that the second activity has an ad whose callback is an `AdFullScreenCallback`. It checks once there and expects that ad to be shown and cleared with no toast at all. If showing the first ad ever leaked into what the next screen loads, this is where it would fail.

I also sharpen `mobileAdsInitialiseOnce`. It already compares the object in `ads.f` by identity across two setups. After the first setup it also asserts `ads.d` and that `ads.b` is empty, but only then. I add the same two checks after the second setup. I also assert that a second call to `z2.t2_2.b()` returns the very object held in `ads`. A second setup then cannot reset those values or swap in a different object. I keep to what the test already reads and make no claim about what those members mean.

I considered a separate helper that builds a MainActivity whose load fails, so that the failed-load path could also be checked for the toast and the HackActivity start. That would rest entirely on the particular value the existing test assigns to `adUnitId`, and I would rather not build more cases on that. The failed-load test stays as it is.

On edge cases, the toast counter is reset between tests by Robolectric, so counts start at 0 in each test. Within a test the count simply accumulates. The `@Before` method sets `Defaults.defaultFlag` to true before every test, and the new test relies on that just as the others do. Its comment already says the started-activity checks expect it. In the two-activity test, the first check consumes its start before the second activity is set up, so `startedClass(second)` does not see the first activity's intent. The helper therefore stays correct there.

For a concrete run, take the ad-shown test with the three checks on one activity. The first check leaves `interstitialAd` null, starts HackActivity once and shows no toast. The second raises `shownToastCount()` to 1 with the text "No Ad loaded". The third raises it to 2, again with the same text and exactly one HackActivity start each time. With removal stored, two checks leave the same ad object in place and `shownToastCount()` at 0.

Finally, the header comment lists what the tests cover, so it has to mention the new cases. Those are each check opening HackActivity exactly once, repeat checks in both the shown and removed cases, and a later MainActivity loading its own ad. The comment inside the ad-shown test speaks of "the second check below". It now covers the later checks, so I reword it. The removed-ads comment gains "on every check". No production code or shared name changes.

@@ -2,6 +2,8 @@
  * Checks the interstitial ad around MainActivity's check action under Robolectric. The tests cover
  * a second MainActivity keeping what the first set up, showing an ad and then opening
  * HackActivity, no ad after a failed load, and an ad kept but not shown once ad removal is stored.
+ * Every check action must open HackActivity exactly once; repeat checks are covered for both the
+ * shown and the removed case, as is a later MainActivity loading its own ad after one was shown.
  */
 package com.elnetec.terminalhackercameraad;
 
@@ -40,6 +42,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void checkOpensHackOnce(MainActivity activity) {
+        // Runs the check action and expects exactly one start, of HackActivity, whatever happens
+        // with the ad on the way.
+        activity.sendMessage(null);
+        assertEquals(HackActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
+    }
+
     @Test
     public void mobileAdsInitialiseOnce() {
         Robolectric.setupActivity(MainActivity.class);
@@ -50,6 +60,11 @@
         Robolectric.setupActivity(MainActivity.class);
         // The object is compared by identity: the second setup must keep the same one.
         assertSame(settings, ads.f);
+        // Nor may it reset what the first setup left: the same object comes back, d still holds
+        // and b is still empty.
+        assertSame(ads, z2.t2_2.b());
+        assertTrue(ads.d);
+        assertTrue(ads.b.isEmpty());
     }
 
     @Test
@@ -58,16 +73,21 @@
         assertNotNull(activity.interstitialAd);
         assertTrue(activity.interstitialAd.callback instanceof AdFullScreenCallback);
         MainScreenTest.enter(activity, "WORD", "TIME", "BEAR");
-        activity.sendMessage(null);
-        // Showing the ad clears the field, so the second check below finds none and shows a toast
-        // instead, yet HackActivity still opens.
+        checkOpensHackOnce(activity);
+        // Showing the ad clears the field, so the later checks below find none and show a toast
+        // each instead, yet HackActivity still opens once every time.
         assertNull(activity.interstitialAd);
-        assertEquals(HackActivity.class.getName(), startedClass(activity));
         assertNull(ShadowToast.getLatestToast());
 
-        activity.sendMessage(null);
+        checkOpensHackOnce(activity);
         assertEquals("No Ad loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(HackActivity.class.getName(), startedClass(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(activity.interstitialAd);
+
+        checkOpensHackOnce(activity);
+        assertEquals("No Ad loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -86,10 +106,33 @@
         MainScreenTest.storeRemoveAds(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainScreenTest.enter(activity, "WORD", "TIME", "BEAR");
-        activity.sendMessage(null);
-        // Unlike the shown case above, the ad stays set and no toast appears.
+        Object ad = activity.interstitialAd;
+        checkOpensHackOnce(activity);
+        // Unlike the shown case above, the ad stays set and no toast appears, on every check.
         assertNotNull(activity.interstitialAd);
+        assertSame(ad, activity.interstitialAd);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(HackActivity.class.getName(), startedClass(activity));
+
+        checkOpensHackOnce(activity);
+        assertSame(ad, activity.interstitialAd);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nextActivityLoadsItsOwnAd() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainScreenTest.enter(first, "WORD", "TIME", "BEAR");
+        checkOpensHackOnce(first);
+        assertNull(first.interstitialAd);
+
+        // The shown ad belonged to the first activity only; a new one loads its own and shows it
+        // without a toast.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(second.interstitialAd);
+        assertTrue(second.interstitialAd.callback instanceof AdFullScreenCallback);
+        MainScreenTest.enter(second, "WORD", "TIME", "BEAR");
+        checkOpensHackOnce(second);
+        assertNull(second.interstitialAd);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
